The card DLC parsers have a result value and an error code, and handleError contains the rules that fill them in, but those rules can never apply. The switch guarding them is private and stays false, so an error carrying a result code or error code always throws, and any other error leaves the starting values in place. Let a parser's user opt in to getting the codes, without changing what happens for anyone who does not. A reused parser must also not report codes from an earlier failure once a new parse begins.

handleError is written as if it had two modes. When mServiceApplicationFlag is true it turns the HTTP status or the ecode into a result value and an error code; when the flag is false it throws for an error that carries a result code or an ecode, and does nothing for the rest. The trouble is that the flag is a private field initialised to false, and I find nothing that assigns it afterwards. Being private, it is also out of reach of subclasses, so the first mode is dead.

The consequence is that mResultValue stays at 6 and mErrorCode stays at 0 for the whole life of a parser. Both are private too, and handleError is the only method that changes them. Anyone who asks for the result value or the error code after a failure therefore gets the starting numbers, which say nothing about what went wrong. The mapping to 19, 16, 15 and 11 is there in full, yet no input can reach it.

Take an error whose response is "503", with an empty result and an empty ecode. Today the 503 branch matches, its inner check on the flag fails, and the later block finds nothing to throw about, so the method returns with 6 and 0 still in place. With the mode switched on, the same error gives result value 3 and error code 16. With the mode left off, it still gives 6 and 0.

Take another error with response "200", result "400" and ecode "E0014". Today it falls to the last else, skips the assignments, and then throws ApplicationRuntimeException with the text "not Define Error Code". With the mode on, it gives result value 3 and error code 11 and throws nothing. With the mode off, the exception and its text are the same as now.

The smallest useful step is a public setter for the flag. I considered flipping the initial value to true, but that would silently replace an exception with assigned codes for every existing user, and somebody may rely on that exception. I also considered making the field protected, but that helps only subclasses, while handleError is public and its caller is the one who knows whether codes are wanted.

A constructor argument is another possibility. It would fix the mode for good at creation, which is tidy, but every concrete parser would have to grow a matching constructor before anyone could use it. CardDLCIF01ResponseParser extends this class, and I want it to keep compiling and behaving as it does without being touched. A setter asks nothing of it, and its users gain the option straight away.

Once the mode can be true, the shape of handleError starts to matter. At present every branch repeats the check on the flag, and the final block, which only runs when the flag is false, contains a nested check that the flag is true. That inner part cannot run under any value. Leaving it in a method that people now actually depend on would invite misreading, so I want a single if and else on the mode: assign codes on one side, keep the throwing rule on the other.

The choice of error code then belongs in a small private method that takes the error and returns a number. The result value is 3 in every assigning branch, so it does not need to be part of that choice. I keep the order of the comparisons exactly: the status is looked at first, and the ecode counts only when the status is none of "500", "503" and "504". An error with response "500" and ecode "E0014" therefore maps to 19 and not 11, as the existing branches already intend.

The comparisons keep the constant on the left, so an ErrorMessage without a response, which I expect from failures that never got an HTTP answer, simply fails all three status tests and maps to 15 unless its ecode is "E0014". That matches the present last branch when the flag is true. I add no new treatment for a missing error object; passing null fails today on the first field access and continues to do so.

Making the codes change also brings a second problem to life. init clears mErrorMessage, mErrorFlg and mRetry, but its comment says outright that the result value and error code are not touched. That is harmless while they can never move. With the mode on, a parser that handled a 503 and is then used again would still answer 3 and 16 after a successful second parse, while isError would say that there is no error.

So init has to put both values back to their start, 6 and 0. CardDLCIF01ResponseParser calls init at the top of its parse, before the status check, so the reset falls at the right moment there. For users who leave the mode off this changes nothing, because the values are 6 and 0 already. I give the two starting numbers names, so that the field initialisers and the reset cannot drift apart.

The mode itself must survive init. It is a choice made by the user of the parser, not a result of one parse, and if init cleared it, anyone who set it before calling parse would lose it before handleError ran. The setter also leaves codes that are already assigned alone; it only decides what the next call to handleError does. Both points deserve a sentence in its comment, since neither is obvious from the name.

Three existing comments become false and need mending: the header, which says that init leaves the codes as they are, the field comments, and the one on init. The header should also name the setter, because that is where a reader learns how the two modes differ. The three status strings are left as they are, since subclasses can see them and may use them.

A test needs a small concrete subclass and, because TextUtils is a platform class, probably an environment that supplies it. With the mode on I would pin all five outcomes: 19, 16 and 15 for the three statuses, 11 for "E0014" under another status, and 15 for everything else, each with result value 3. It should also check that "500" wins over "E0014", that init returns 6 and 0 while keeping the mode, and that with the mode off the exception still comes and the values stay put.

@@ -3,10 +3,10 @@
  * code followed by a five-character error code. The protected parse only checks the HTTP status
  * and records a failure through setCdlcError, which sets mErrorFlg and an ErrorMessage for callers
  * to read through isError and getErrorMessage. handleError turns the HTTP status or the error code
- * into a result value and an error code, but only while mServiceApplicationFlag is true. While
- * that flag is false, an error that carries a result code or an error code raises an exception
- * instead. init clears the error and retry state before a new parse but leaves the result value
- * and error code as they are.
+ * into a result value and an error code, but only after setServiceApplication(true). Without
+ * that, an error that carries a result code or an error code raises an exception instead. init
+ * clears the error and retry state before a new parse and puts the result value and error code
+ * back to their starting values, but keeps the setServiceApplication setting.
  */
 package jp.normenia.android.domain.http.parser;
 
@@ -47,23 +47,29 @@
     /** キー：結果コード. */
     protected static final String KEY_RESULT_CODE = "resultCode";
 
+    /** 結果値の初期値. */
+    private static final int INITIAL_RESULT_VALUE = 6;
+
+    /** エラーコードの初期値. */
+    private static final int INITIAL_ERROR_CODE = 0;
+
     protected ErrorMessage mErrorMessage;
     protected boolean mRetry = false;
     protected boolean mErrorFlg = false;
     
     /**
-     * Private and starts false; handleError reads it to choose between assigning codes and
-     * throwing.
+     * Starts false and changes only through setServiceApplication; handleError reads it to choose
+     * between assigning codes and throwing.
      */
     private boolean mServiceApplicationFlag = false;
 
     /** 結果値 */
-    private int mResultValue = 6;
-    /**
-     * Starts at 0 and, like mResultValue (which starts at 6), changes only in handleError, where
-     * the result value becomes 3.
-     */
-    private int mErrorCode = 0;
+    private int mResultValue = INITIAL_RESULT_VALUE;
+    /**
+     * Like mResultValue, assigned in handleError, where the result value becomes 3, and put back
+     * to its starting value in init.
+     */
+    private int mErrorCode = INITIAL_ERROR_CODE;
     
     
     /**
@@ -112,6 +118,17 @@
      */
     public boolean showErrorDialog(Context context, CardDLCErrorBean cardDLCErrorBean, int requestID) {
         return false;
+    }
+
+    /**
+     * Chooses what the next handleError call does. Codes that are already assigned do not change,
+     * and init keeps the setting.
+     *
+     * @param serviceApplication
+     *            true=結果値とエラーコードを設定する／false=結果コードまたはエラーコードがあれば例外
+     */
+    public void setServiceApplication(boolean serviceApplication) {
+        mServiceApplicationFlag = serviceApplication;
     }
 
     /**
@@ -132,54 +149,43 @@
 
         DcmLog.v(TAG, "handlerError() Called");
 
-        // Codes are compared as strings against error.response: 500 maps to error code 19, 503 to
-        // 16 and 504 to 15. Anything else maps to 11 for ecode "E0014" and to 15 otherwise, and
-        // the result value is 3 in each of these cases.
-        if (RESPONSE_CODE_500_MEINTENANCE.equals(error.response)){
-            if(true == mServiceApplicationFlag) {
-                mResultValue = 3;
-                mErrorCode = 19;
-            }
-        }else if (RESPONSE_CODE_503_CONGESTION.equals(error.response)){
-            if(true == mServiceApplicationFlag) {
-                mResultValue = 3;
-                mErrorCode = 16;
-            }
-        }else if (RESPONSE_CODE_504_SERVICE_ERROR.equals(error.response)){
-            if(true == mServiceApplicationFlag) {
-                mResultValue = 3;
-                mErrorCode = 15;
-            }
-        }else{
-            if(true == mServiceApplicationFlag) {
-                if(("E0014").equals(error.ecode)) {
-                    mResultValue = 3;
-                    mErrorCode = 11;
-                } else {
-                    mResultValue = 3;
-                    mErrorCode = 15;
-                }
-            }
-        }
-
         // With the flag false, no codes are assigned; an error that has a result code or an error
         // code throws, and one with neither just returns.
-        if(false == mServiceApplicationFlag) {
+        if (mServiceApplicationFlag) {
+            mResultValue = 3;
+            mErrorCode = toErrorCode(error);
+        } else {
             // resultコードまたはecodeが設定されている時
             if (!TextUtils.isEmpty(error.result) || !TextUtils.isEmpty(error.ecode)){
                 throw new ApplicationRuntimeException("not Define Error Code");
             }
-            if(true == mServiceApplicationFlag) {
-                mResultValue = 3;
-                mErrorCode = 15;
-            }
-        }
-    }
-
-    /**
-     * Resets the per-parse error state; mResultValue and mErrorCode are not touched.
+        }
+    }
+
+    /**
+     * Maps an error to its error code. The HTTP status is compared first, as a string; the ecode
+     * counts only when the status is none of the three known ones.
+     */
+    private static int toErrorCode(ErrorMessage error) {
+        if (RESPONSE_CODE_500_MEINTENANCE.equals(error.response)) {
+            return 19;
+        }
+        if (RESPONSE_CODE_503_CONGESTION.equals(error.response)) {
+            return 16;
+        }
+        if (RESPONSE_CODE_504_SERVICE_ERROR.equals(error.response)) {
+            return 15;
+        }
+        return "E0014".equals(error.ecode) ? 11 : 15;
+    }
+
+    /**
+     * Resets the per-parse error state, including mResultValue and mErrorCode, so that a reused
+     * parser does not report an earlier failure; mServiceApplicationFlag is not touched.
      */
     protected void init() {
+        mResultValue = INITIAL_RESULT_VALUE;
+        mErrorCode = INITIAL_ERROR_CODE;
         mErrorMessage = null;
         mErrorFlg = false;
         mRetry = false;
